The analytics provider only understands the collection URI for the analytics table. Yet a successful insert hands back a URI with the new row id appended. That returned URI matches nothing in the provider, so querying, updating or deleting it silently does nothing, and getType reports null for it.

The provider should treat the id-suffixed URI as an address for that one row. Query, update and delete on it should act on that row only, still honouring any extra selection. getType should report an item type for it. The collection URI must behave exactly as today.

The provider registers a single pattern with its `UriMatcher`: `sAuthority` plus `ANALYTICS_PATH`, mapped to `ANALYTICS_MATCH`. Every public entry point (`getType`, `insert`, `query`, `update`, `delete`) switches on that one code. Anything else falls to a default branch that returns null or 0. The private helpers pass the caller's selection straight to `SQLiteDatabase`, and the comment in `queryAnalytics` says it outright: the URI carries no row id, so only the selection narrows rows.

This clashes with what `insertAnalytics` gives back. After a successful `insertWithOnConflict` it builds `uri + URI_PATH_SEP + rowId`, for example `content://<package>.database.analyticsdbprovider/analytics/7`. That is the conventional handle to the new row, and a caller would reasonably use it next. Today it is a dead end. `mUriMatcher.match` returns `UriMatcher.NO_MATCH` for it, so `query` returns null, `update` returns 0, `delete` returns 0, and `getType` returns null. A caller holding that URI has to fall back to the collection URI and write its own selection against a column it has to guess.

I want the matcher to recognise `ANALYTICS_PATH + "/#"` under the same authority. I'll give that a second public code, `ANALYTICS_ID_MATCH` with the value 2, next to `ANALYTICS_MATCH`. The code is public for the same reason the existing one is: subclasses override `registerUriMatcher`, and tests may want to compare against it. The `#` wildcard in `UriMatcher` only accepts digits. So `analytics/7` matches, while `analytics/abc` or a negative number stays at `NO_MATCH` and keeps today's default behaviour.

For the row itself, I narrow by SQLite's `rowid` and not by a named column. The number in the URI is exactly what `insertWithOnConflict` returned, and that value is the table's rowid by definition. If the table declares an `INTEGER PRIMARY KEY` column, that column is an alias of `rowid` anyway. If it doesn't, `rowid` is still there. Filtering on `rowid` is therefore correct without assuming what `AnalyticsTable` names its key column, which I would otherwise have to check. A private `ROW_ID_COLUMN` constant holding `"rowid"` keeps the literal in one place.

The selection logic goes into two small private helpers that sit beside the existing private methods. One returns the effective selection for a URI. For the item URI with no selection, it becomes `rowid = ?`. With a selection, it becomes `rowid = ? AND (<selection>)`. The parentheses matter: a caller's `a = 1 OR b = 2` must not escape the row restriction. The other helper returns the effective arguments, with the URI's last path segment placed first because the rowid placeholder comes first. The caller's arguments follow, copied with `System.arraycopy`. For the collection URI, both helpers hand back the caller's values untouched. That is what keeps the existing path byte-for-byte the same.

I considered the other shape the code suggests: separate `queryAnalyticsById`, `updateAnalyticsById` and `deleteAnalyticsById` methods, each with its own switch case. That would double the database calls and spread the rowid handling across three places. The existing helpers already take the `Uri` as a parameter and currently ignore it. Letting them derive the selection from that `uri` is the smaller and more consistent route. The public switches only gain a fall-through `case ANALYTICS_ID_MATCH:` above their existing call.

The row id goes into the arguments as text, not spliced into the SQL. Binding keeps the statement the same shape for every id. SQLite applies numeric affinity when a bound value is compared with `rowid`, so the string "7" matches the integer 7. This is the same pattern Android providers commonly use with `_id = ?`.

`insert` on the item URI gets no new case. Inserting "into" a single row has no sensible meaning, so that URI continues to return null from `insert`, just as today. If I routed it into `insertAnalytics`, the result would be a nonsense URI like `.../analytics/7/8`. So the `insert` switch stays as it is.

`getType` gets a second branch producing `vnd.android.cursor.item/vnd.<authority>.analytics`, using a new `VND_ANDROID_CURSOR_ITEM` prefix beside the existing directory one. The comment on the directory branch currently says the type is a directory "because the single URI addresses all rows". That stops being true once there are two URIs, so I reword it. The `ANALYTICS_MATCH` javadoc claims every other URI yields `NO_MATCH`, which also needs mending. The `queryAnalytics` comment about the URI carrying no row id has to change as well.

Delete keeps its odd return convention. `deleteAnalytics` turns a zero count into -1, and the comment above that says a matched delete removing nothing reports -1, while an unmatched URI reports 0. Since the item URI goes through the same helper, deleting `analytics/7` when row 7 is already gone returns -1, and deleting an existing row 7 returns 1. The comment stays accurate for both matches. `update` returns the raw count from `SQLiteDatabase.update`, so an item update returns 1 or 0.

Here is how two example inputs behave. First, `query(content://<authority>/analytics/7, null, null, null, null)`. Today it returns null because the URI is unmatched. With the change, it returns a cursor from `analytics` with selection `rowid = ?` and arguments `{"7"}`, ordered by the default `_datetime ASC`, holding at most one row. Second, `delete(content://<authority>/analytics, "_datetime < ?", {"100"})`. Today it passes that selection and those arguments straight through. With the change it does exactly the same, because the helpers return their inputs unchanged for `ANALYTICS_MATCH`.

A combined case is `update(.../analytics/7, values, "_datetime < ?", {"100"})`. It becomes selection `rowid = ? AND (_datetime < ?)` with arguments `{"7", "100"}`. So the caller's filter can still veto the update of row 7 and never widens it to other rows. An empty-string selection is treated like null, the same way `queryAnalytics` already treats an empty sort order, so `""` does not produce `rowid = ? AND ()`.

The behaviour when `mDatabase` stayed null after a failed open is unchanged. The item path reaches the same database calls the collection path already reaches, and guarding that is a separate concern. `AnalyticsResolver` builds its URI from `sAuthority`, `URI_PATH_SEP` and `ANALYTICS_PATH`. All three stay as they are, so the collection URI it produces still matches `ANALYTICS_MATCH`.

A test should pin several things down. First, that the URI returned by `insert` now round-trips through `query` to exactly the inserted row. Second, that `getType` reports the item type for it and still the dir type for the collection URI. Third, that `delete` on a missing id returns -1 while an unmatched URI still returns 0. Fourth, that a caller's OR-selection on an item URI cannot touch other rows. Finally, that a non-numeric tail such as `analytics/x` still yields null and 0 as it does today.

@@ -14,13 +14,25 @@
 {
     public static final String      ANALYTICS_PATH  = "analytics";
     /**
-     * Code the matcher returns for the analytics path under sAuthority; every other URI matches
-     * UriMatcher.NO_MATCH and falls to the default branches.
+     * Code the matcher returns for the analytics path under sAuthority; the row path below has its
+     * own code, and every other URI matches UriMatcher.NO_MATCH and falls to the default branches.
      */
     public static final int         ANALYTICS_MATCH = 1;
+    /**
+     * Code the matcher returns for the analytics path followed by a numeric row id, the form of
+     * URI that insert hands back for a new row.
+     */
+    public static final int         ANALYTICS_ID_MATCH = 2;
     public static final String      URI_PATH_SEP    = "/";
 
     private static final String     VND_ANDROID_CURSOR_DIR = "vnd.android.cursor.dir/";
+    private static final String     VND_ANDROID_CURSOR_ITEM = "vnd.android.cursor.item/";
+
+    /**
+     * SQLite's own row id, which is the value insertWithOnConflict returns and insert appends to
+     * the URI.
+     */
+    private static final String     ROW_ID_COLUMN   = "rowid";
 
     /**
      * Empty until onCreate assigns it, and static, so AnalyticsResolver in the same process can
@@ -39,7 +51,7 @@
     {
         int amountDeleted;
 
-        amountDeleted = mDatabase.delete(AnalyticsTable.TABLE_NAME, where, args);
+        amountDeleted = mDatabase.delete(AnalyticsTable.TABLE_NAME, selectionWithRowId(uri, where), selectionArgsWithRowId(uri, args));
 
         // A matched delete that removes nothing is reported as -1, so delete() returns -1 for that
         // case and 0 for an unmatched URI.
@@ -51,6 +63,49 @@
         return amountDeleted;
     }
 
+    private String selectionWithRowId(Uri uri, String selection)
+    {
+        String result = selection;
+
+        // Only a row URI such as .../analytics/7 narrows the rows by rowid; the directory URI
+        // leaves the caller's selection untouched.
+        if (ANALYTICS_ID_MATCH == mUriMatcher.match(uri))
+        {
+            if (null == selection || selection.equals(""))
+            {
+                result = ROW_ID_COLUMN + " = ?";
+            }
+            else
+            {
+                result = ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+            }
+        }
+
+        return result;
+    }
+
+    private String[] selectionArgsWithRowId(Uri uri, String[] selectionArgs)
+    {
+        String[]    result = selectionArgs;
+        int         argCount;
+
+        if (ANALYTICS_ID_MATCH == mUriMatcher.match(uri))
+        {
+            argCount = (null == selectionArgs) ? 0 : selectionArgs.length;
+            result = new String[argCount + 1];
+
+            // The rowid placeholder comes first in the selection, so its value leads the arguments.
+            result[0] = uri.getLastPathSegment();
+
+            if (argCount > 0)
+            {
+                System.arraycopy(selectionArgs, 0, result, 1, argCount);
+            }
+        }
+
+        return result;
+    }
+
     public AnalyticsDatabaseHelper getDatabaseHelper()
     {
         return mDbHelper;
@@ -89,8 +144,13 @@
         {
             case ANALYTICS_MATCH:
                 // Produces "vnd.android.cursor.dir/vnd.<authority>.analytics", a directory type
-                // because the single URI addresses all rows.
+                // because this URI addresses all rows.
                 result = sb.append(VND_ANDROID_CURSOR_DIR).append("vnd.").append(sAuthority).append(".").append(ANALYTICS_PATH).toString();
+                break;
+            case ANALYTICS_ID_MATCH:
+                // Produces "vnd.android.cursor.item/vnd.<authority>.analytics", an item type
+                // because this URI addresses a single row.
+                result = sb.append(VND_ANDROID_CURSOR_ITEM).append("vnd.").append(sAuthority).append(".").append(ANALYTICS_PATH).toString();
                 break;
             default:
                 break;
@@ -135,6 +195,7 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         mUriMatcher.addURI(sAuthority, ANALYTICS_PATH,     ANALYTICS_MATCH);
+        mUriMatcher.addURI(sAuthority, ANALYTICS_PATH + URI_PATH_SEP + "#", ANALYTICS_ID_MATCH);
     }
 
     @Override
@@ -163,6 +224,7 @@
         switch(mUriMatcher.match(uri))
         {
             case ANALYTICS_MATCH:
+            case ANALYTICS_ID_MATCH:
                 result = queryAnalytics(uri, projection, selection, selectionArgs, sortOrder);
                 break;
             default:
@@ -182,9 +244,11 @@
             sortOrder = AnalyticsTable.COLUMN_DATETIME + " ASC";
         }
 
-        // The URI carries no row id, so only the selection narrows rows; a null projection returns
-        // all columns in table order.
-        c = mDatabase.query(AnalyticsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI restricts the result to that rowid on top of the selection, while the directory
+        // URI leaves only the selection to narrow rows; a null projection returns all columns in
+        // table order.
+        c = mDatabase.query(AnalyticsTable.TABLE_NAME, projection, selectionWithRowId(uri, selection),
+                selectionArgsWithRowId(uri, selectionArgs), null, null, sortOrder);
 
         return c;
     }
@@ -193,7 +257,8 @@
     {
         int amountUpdated;
 
-        amountUpdated = mDatabase.update(AnalyticsTable.TABLE_NAME, values, selection, selectionArgs);
+        amountUpdated = mDatabase.update(AnalyticsTable.TABLE_NAME, values, selectionWithRowId(uri, selection),
+                selectionArgsWithRowId(uri, selectionArgs));
 
         return amountUpdated;
     }
@@ -206,6 +271,7 @@
         switch (mUriMatcher.match(uri))
         {
             case ANALYTICS_MATCH:
+            case ANALYTICS_ID_MATCH:
                 updatedCount = updateAnalytics(uri, values, selection, selectionArgs);
                 break;
             default:
@@ -223,6 +289,7 @@
         switch(mUriMatcher.match(uri))
         {
             case ANALYTICS_MATCH:
+            case ANALYTICS_ID_MATCH:
                 deletedCount = deleteAnalytics(uri, selection, selectionArgs);
                 break;
             default:
